The beneficiary history screen does not cope with missing data. If it is opened without a usable numeric beneficiary id, it crashes while starting. If the server answers with an entry that holds no history rows, or no row list at all, the screen either crashes or shows a profile header full of "null" labels instead of its empty state. A later row that lacks a photo or name also blanks out values an earlier row supplied. The screen should show its empty state in these cases and keep the best profile values it has. The detail buttons should not pass on an unusable id.

Today the id handling happens in two places. getData copies the "BenefId" string extra into benefId, or leaves it null when there are no extras. getApi then calls Integer.parseInt(benefId) and passes the result to apiService.getBenefID. The comment there already admits the danger: a null or non-numeric id throws NumberFormatException before any request is made. Nothing catches it, and the call runs from onCreate through apiCall, so the activity dies while it is being created. With a connection present, an id of "abc", an empty string, or an intent with no extras all bring down the screen before the user sees anything.

I want to parse the id exactly once, in getData, and record whether that worked. I'll add two fields: benefIdValue for the parsed number and hasValidBenefId for the result. The parse sits in a try/catch for NumberFormatException, behind an explicit null check. I leave the raw benefId string untouched, so the detail screens still receive exactly the text this screen got. I don't trim or normalise the id. If I accepted " 1024" here, a padded id would travel on to screens that probably parse it themselves without trimming, and that would only move the crash one screen further.

Once the flag exists, apiCall can check it before anything else. Without a usable id there is nothing to ask the server for, so it makes rlMain visible and returns. That matches what the callbacks already do when there is no data. rlMain is probably the no-data layout, since both the empty-reply branch and onFailure make it visible. I put this check ahead of the connectivity check on purpose. Offline, a bad id should still show the empty state, because reconnecting would not help. getApi then passes benefIdValue instead of parsing again, and its comment changes to say that it is only reached with a parsed id.

The two buttons, btnDetail and btnPaymentDetail, forward benefId under "BenefId" to the office detail and payment screens. With a bad id, those screens would receive null or garbage and probably fail the same way this one does. I considered checking the flag inside each onClick branch and showing a toast. But the only message resource the file uses is the internet warning, and inventing a new resource name would rely on something I cannot add here. Disabling both buttons in getData, with setEnabled(hasValidBenefId), is cleaner. A disabled view dispatches no click, so the forwarding code in onClick stays as it is, and I only extend its comment to say why a null id cannot reach it. ButterKnife.bind runs before getData in onCreate, so the buttons are bound by then.

The second problem sits in onResponse. The condition only asks whether the body is a non-empty list, then assigns response.body().get(0).getRows() straight into allBenefByIdRowList. If that first element has an empty row list, the loop does nothing. llProfile is still made visible and populateValue runs with the profile fields still null on a first load. The header then reads "Name - null", "Father/Husband name - null" and "District - null". ImageUtil.convertBase64T0Bitmap receives null, which probably throws inside the base64 decoder. The adapter is built over an empty list, and rlMain never appears, because the else branch was skipped. If getRows() returns null, allBenefByIdRowList.size() throws a NullPointerException right in the callback.

The fix is to decide what counts as data. I compute a local rows value. It stays null unless the body is non-null and non-empty and its first element is non-null, in which case it takes that element's getRows(). Only a non-null, non-empty rows list is treated as a successful reply. Everything else falls into the existing else branch, which shows rlMain when no rows are held. Since the activity sends a single request, that means an empty row list now produces the same empty state as an empty body. It also means allBenefByIdRowList is never set to null, so the isEmpty() check in the else branch and the adapter stay safe.

Take the body [ { rows: [] } ] as an example. Today it yields a visible profile block with "null" labels, a probable decode failure and an empty list with no empty state. Under the new lines it makes rlMain visible and leaves llProfile alone. With a body whose first element carries two rows, the flow is as before: the list is replaced, the header is filled, llProfile becomes visible and a new adapter is attached.

The loop also has a subtler flaw. Each pass overwrites all five fields, so the last row decides everything. If the last history row has no BenefPhoto but an earlier one does, image ends up null and the header loses the photo, with the same decode risk as above. The same happens to name or district when a late row leaves them blank. Profile data should not vanish because one history entry is sparse. I'll keep the current rule that later rows win, because the server's order is what the list shows and the last row is presumably the newest. The change is that a null or blank value no longer replaces one already collected.

A small helper, pickValue(value, current), returns value when it holds non-blank text and current otherwise. The loop then reads each row once into a local variable. With rows A, B and C, where only A and B carry a photo, the header shows C's name and B's photo. Today it would show C's name and no photo at all.

I also considered taking the profile from the first row only, since a beneficiary's name presumably does not change between history entries. That would silently change which row's values appear whenever rows do differ, and the existing comment says the last row is what the header shows. Falling back only for missing values changes nothing when every row is complete, which is the common case.

populateValue still needs to cope with a field that no row supplied. For that I add textOrEmpty, which turns null into an empty string. The labels then read "District - " instead of "District - null". The gender text gets the same treatment, although TextView would already show an empty text for null there. The bitmap is set only when image is non-null, so a reply without any photo leaves the view's default image in place instead of handing null to the decoder.

Several comments have to follow the new behaviour. The class header should say the request goes out only when the id is numeric and a connection is present. The onCreate comment should say that apiCall relies on the id getData parses. The field comments should explain the new flag and the "last non-empty value" rule. The comment on allBenefByIdRowList should say it is replaced only when the first element carries rows. The loop comment gets a concrete example of the new rule.

A test should pin down three situations: no extras, and the extras "abc" and "" each leave hasValidBenefId false, show rlMain, send no request and disable both buttons, while "1024" sends 1024 as before; a reply of one element with an empty or null row list shows rlMain and keeps llProfile hidden; and rows where a later one lacks a photo keep the earlier photo while taking the later name. The onFailure path and the offline toast for a valid id are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one beneficiary's profile and history for the id passed in the launching intent. onCreate
- * wires the click handlers, reads the id, then, only when a connection is present, sends one
- * asynchronous request through ApiService. The callback copies profile values from the returned
- * rows into the header and lists every row in a RecyclerView through BenefHistoryAdapter. The
- * detail and payment buttons pass the same id on to other screens. benefId is shared state:
- * getData sets it once, and the request and both button handlers read it, so getData must run
+ * wires the click handlers, reads and parses the id, then, only when the id is numeric and a
+ * connection is present, sends one asynchronous request through ApiService. The callback copies
+ * profile values from the returned rows into the header and lists every row in a RecyclerView
+ * through BenefHistoryAdapter. The detail and payment buttons pass the same id on to other
+ * screens and are disabled when the id is unusable. benefId is shared state: getData sets it and
+ * its parsed form once, and the request and both button handlers read them, so getData must run
  * before apiCall.
  */
 package in.nic.bhopal.eresham.activity.er.beneficiary;
@@ -76,8 +77,19 @@
      */
     String benefId;
     /**
-     * Filled from the response rows in onResponse and shown by populateValue; they hold whatever
-     * the last row carried.
+     * Numeric form of benefId, parsed once by getData; only meaningful while hasValidBenefId is
+     * true.
+     */
+    int benefIdValue;
+    /**
+     * True only when benefId is a decimal integer string, e.g. "1024"; a missing, empty or
+     * non-numeric id leaves it false, and then no request is sent and the detail buttons stay
+     * disabled.
+     */
+    boolean hasValidBenefId;
+    /**
+     * Filled from the response rows in onResponse and shown by populateValue; each holds the value
+     * of the last row that carried a non-blank one.
      */
     String name, fhName, district, image, gender;
     @BindView(R.id.llProfile)
@@ -86,8 +98,9 @@
 
     List<VerificationByEmployeeIDRow> rowList = new ArrayList<>();
     /**
-     * Replaced by the rows of the first response element and handed to the adapter; while it is
-     * still empty, an empty reply shows rlMain.
+     * Replaced by the rows of the first response element, only when that element carries at least
+     * one row, and handed to the adapter; while it is still empty, a reply without rows shows
+     * rlMain.
      */
     List<AllBenefByIdRow> allBenefByIdRowList = new ArrayList<>();
 
@@ -100,7 +113,7 @@
         ButterKnife.bind(this);
 
         eventListener();
-        // getData comes before apiCall because the request parses benefId.
+        // getData comes before apiCall because the request uses the id that getData parses.
         getData();
         apiCall();
 
@@ -108,6 +121,12 @@
     }
 
     private void apiCall() {
+        // Without a usable id there is nothing to ask for: the empty state is shown instead of
+        // sending a request, whether or not a connection is present.
+        if (!hasValidBenefId) {
+            rlMain.setVisibility(View.VISIBLE);
+            return;
+        }
         // Offline, no request is sent: the list stays empty, the profile block is not made
         // visible, and only a toast appears.
         if (NetworkUtil.isHaveNetworkConnection(this)) {
@@ -132,14 +151,29 @@
             benefId = bundle.getString("BenefId");
 
         }
+
+        // benefId itself is kept as received so the detail screens get the same text; only its
+        // numeric form is checked here.
+        hasValidBenefId = false;
+        if (benefId != null) {
+            try {
+                benefIdValue = Integer.parseInt(benefId);
+                hasValidBenefId = true;
+            } catch (NumberFormatException e) {
+                // A non-numeric id leaves hasValidBenefId false.
+            }
+        }
+
+        // The detail screens need the same id, so their buttons only work when it is usable.
+        btnDetail.setEnabled(hasValidBenefId);
+        btnPaymentDetail.setEnabled(hasValidBenefId);
     }
 
     private void getApi() {
 
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-        // benefId must be a decimal integer string, e.g. "1024" is sent as 1024; a null or
-        // non-numeric id throws NumberFormatException before any request is made.
-        Call<List<AllBenefByIdResponse>> responseCall = apiService.getBenefID(Integer.parseInt(benefId));
+        // apiCall only gets here when getData could parse benefId, e.g. "1024" is sent as 1024.
+        Call<List<AllBenefByIdResponse>> responseCall = apiService.getBenefID(benefIdValue);
 
         // Retrofit on Android delivers onResponse and onFailure on the main thread, so the
         // callbacks can update views directly.
@@ -148,27 +182,32 @@
             public void onResponse(Call<List<AllBenefByIdResponse>> call, Response<List<AllBenefByIdResponse>>
                     response) {
 
-                // Data counts as present only when the body is a non-empty list; only its first
-                // element's rows are used.
-                if (response != null && response.body() != null && !response.body().isEmpty()) {
-                    allBenefByIdRowList = response.body().get(0).getRows();
-
-
-                    // Each pass overwrites all five profile fields, so with rows A, B, C the
-                    // header shows C's values; with zero rows they keep their earlier values, null
-                    // on a first load.
+                // Data counts as present only when the body is a non-empty list whose first
+                // element carries at least one row; only that element's rows are used.
+                List<AllBenefByIdRow> rows = null;
+                if (response != null && response.body() != null && !response.body().isEmpty()
+                        && response.body().get(0) != null) {
+                    rows = response.body().get(0).getRows();
+                }
+
+                if (rows != null && !rows.isEmpty()) {
+                    allBenefByIdRowList = rows;
+
+
+                    // Later rows win, but a blank field does not wipe out what an earlier row
+                    // gave: with rows A, B, C where C has no photo, the header shows C's name
+                    // and B's photo.
                     for (int i = 0; i < allBenefByIdRowList.size(); i++) {
 
-                        name = allBenefByIdRowList.get(i).getName();
-                        fhName = allBenefByIdRowList.get(i).getFHName();
-                        district = allBenefByIdRowList.get(i).getDistrictName();
-                        image = allBenefByIdRowList.get(i).getBenefPhoto();
-                        gender = allBenefByIdRowList.get(i).getGender();
-
-
+                        AllBenefByIdRow row = allBenefByIdRowList.get(i);
+                        name = pickValue(row.getName(), name);
+                        fhName = pickValue(row.getFHName(), fhName);
+                        district = pickValue(row.getDistrictName(), district);
+                        image = pickValue(row.getBenefPhoto(), image);
+                        gender = pickValue(row.getGender(), gender);
 
                     }
-                    // The profile block becomes visible only after a non-empty reply.
+                    // The profile block becomes visible only after a reply that carries rows.
                     llProfile.setVisibility(View.VISIBLE);
 
                     populateValue();
@@ -179,7 +218,7 @@
 
 
                 } else {
-                    // An empty reply shows rlMain only if no rows are held from before.
+                    // A reply without rows shows rlMain only if no rows are held from before.
                     if (allBenefByIdRowList.isEmpty())
                         rlMain.setVisibility(View.VISIBLE);
 
@@ -197,15 +236,29 @@
     }
 
     /**
-     * Labels are joined as "label - value", e.g. "District - X"; gender is shown as is and the
-     * photo is decoded from base64 text by ImageUtil.
+     * Labels are joined as "label - value", e.g. "District - X", and a value no row supplied is
+     * left empty rather than shown as "null"; gender is shown as is and the photo is decoded from
+     * base64 text by ImageUtil only when some row carried one.
      */
     private void populateValue() {
-        txtFhName.setText(getString(R.string.father_husband_name) + " - " + fhName);
-        txtBenefName.setText(getString(R.string.name) + " - " + name);
-        txtDistrict.setText(getString(R.string.district) + " - " + district);
-        txtGender.setText(gender);
-        imageView.setImageBitmap(ImageUtil.convertBase64T0Bitmap(image));
+        txtFhName.setText(getString(R.string.father_husband_name) + " - " + textOrEmpty(fhName));
+        txtBenefName.setText(getString(R.string.name) + " - " + textOrEmpty(name));
+        txtDistrict.setText(getString(R.string.district) + " - " + textOrEmpty(district));
+        txtGender.setText(textOrEmpty(gender));
+        if (image != null)
+            imageView.setImageBitmap(ImageUtil.convertBase64T0Bitmap(image));
+    }
+
+    /**
+     * Returns value when it holds non-blank text, otherwise keeps current, so a blank field in a
+     * later row does not replace what an earlier row gave.
+     */
+    private String pickValue(String value, String current) {
+        return value != null && !value.trim().isEmpty() ? value : current;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void setAdapter() {
@@ -228,7 +281,8 @@
             // and only a toast appears.
             if (NetworkUtil.isHaveNetworkConnection(this)) {
                 // The detail and payment screens both receive the id under the same "BenefId" key
-                // this screen read it from.
+                // this screen read it from. getData disables both buttons when the id is not
+                // numeric, so these branches only ever forward a usable id.
                 Intent intent = new Intent(this, OfficeEmployeeBenefDetailActivity.class)
                         .putExtra("BenefId", benefId);
                 startActivity(intent);
